ConversationRouter can open the conversation screen with an initial message text, a prefilled input text and intent flags only when the caller has a conversation id. A caller that holds a full conversation object, or only advert data, cannot pass any of these and would have to write the raw extras onto the returned intent itself. All three forms of createIntent should accept the same optional values under the same parameter names, with the same meaning. Existing Kotlin and Java calls must keep working, and an intent built without the new values must carry exactly what it carries today.

The three createIntent overloads describe the same action, which is opening ConversationActivity, but they do not offer the same options. The conversation id form takes initialMessageText, prefilledInputText and flag. The form that takes a Conversation stops at advertSource, and the form that takes ConversationAdvertData stops at resaleSource. Nothing about the two texts or the flag depends on how the conversation is identified, so the gap looks like a result of where the options were first needed and not a deliberate rule.

The advert form shows the gap best. Someone starting from an advert is a natural candidate for a prefilled question, yet a caller with only advert data has no parameter for it. The only way round is to take the returned intent and call putExtra with "prefilled_input_text_key" by hand. That spreads the key string into calling code, where a typing mistake would compile and the text would simply never arrive.

I want the code that writes these values to exist once. Copying the two let blocks and the flag assignment into the other overloads would work, but it would leave three copies of two key strings that have to stay identical. Instead I move them into a private extension on Intent, putInputOptions, and call it from each apply block. The id form then has one call where it had the three optional writes, and the remark about the flag assignment moves along with the assignment it describes.

Another possible design is a small options class passed to every overload. I decide against it because the id form already exposes three separate parameters that callers can use by name. A second style next to it would either break those calls or leave two ways to say the same thing. Adding the same three names, nullable and defaulting to null, at the end of the other two parameter lists keeps the class consistent and leaves every positional argument where it is.

Java callers need some care. Without JvmOverloads, Java sees only the full parameter list, so lengthening the conversation form would take away its current version ending in advertSource, and lengthening the advert form would take away the version ending in resaleSource. I therefore annotate both. The generated versions include today's signatures, and they also add shorter ones. The overloads still differ in their second parameter type, so the generated versions do not clash with each other. The id form already has the annotation, which TorvilioNotificationManager relies on when it passes only a context, a thread id and a source.

Take an advert call with MessageSource.FromAdvert, advertSource "list", a null advertTypeInAdvertList and the text "Is it still available?" meant for the input field. Under the present lines there is no parameter to receive that text, so the call cannot be written. Under the new lines, passing it as prefilledInputText adds "prefilled_input_text_key" with that value, while "advert_source" still holds "list". For the id form with initialMessageText "Hello" and no other options, the result is the same before and after: "initial_message_text_key" holds "Hello", the prefilled key is absent and the flags are untouched.

The null check stays exactly as it is, so an omitted text leaves no extra behind, whereas an empty string is still written. The flag is still assigned and not combined, so a caller who wants several flags has to join them first, as is already the case for the id form. What still has to be checked is ConversationActivity itself: it probably reads the two text keys whichever form opened it, but if it reads them only next to a conversation id, it would need a matching adjustment.

Tests should build an intent through each overload with both texts and a flag, and assert the two extras and the flags value. A second group should call the conversation and advert forms without the new arguments and assert that neither text key is present and that the flags are zero. A short Java call using the four-argument conversation form would pin down the compatibility that the annotation provides.

@@ -15,11 +15,19 @@
 
 class ConversationRouter {
 
-    fun createIntent(context: Context, conversation: Conversation, messageSource: MessageSource, advertSource: String? = null): Intent =
+    /**
+     * The message texts and the flag mean the same as in the conversation id form. JvmOverloads
+     * keeps the version that ends with advertSource available to Java callers.
+     */
+    @JvmOverloads
+    fun createIntent(
+        context: Context, conversation: Conversation, messageSource: MessageSource, advertSource: String? = null, initialMessageText: String? = null, prefilledInputText: String? = null, flag: Int? = null
+    ): Intent =
         Intent(context, ConversationActivity::class.java).apply {
             // The cast selects the Parcelable putExtra overload and throws at runtime if the
             // conversation is not Parcelable.
             putExtra("conversation_key", conversation as Parcelable)
+            putInputOptions(initialMessageText, prefilledInputText, flag)
             putExtra("message_source_key", messageSource.name)
             advertSource?.let {
                 putExtra("advert_source", advertSource)
@@ -40,18 +48,16 @@
             advertSource?.let {
                 putExtra("advert_source", advertSource)
             }
-            initialMessageText?.let {
-                putExtra("initial_message_text_key", initialMessageText)
-            }
-            prefilledInputText?.let {
-                putExtra("prefilled_input_text_key", prefilledInputText)
-            }
-            // The assignment replaces all intent flags instead of adding to them.
-            flag?.let { flags = flag }
+            putInputOptions(initialMessageText, prefilledInputText, flag)
         }
 
+    /**
+     * The message texts and the flag mean the same as in the conversation id form. JvmOverloads
+     * keeps the version that ends with resaleSource available to Java callers.
+     */
+    @JvmOverloads
     fun createIntent(
-        context: Context, conversationAdvertData: ConversationAdvertData, messageSource: MessageSource, advertSource: String?, advertTypeInAdvertList: String?, resaleSource: String? = null
+        context: Context, conversationAdvertData: ConversationAdvertData, messageSource: MessageSource, advertSource: String?, advertTypeInAdvertList: String?, resaleSource: String? = null, initialMessageText: String? = null, prefilledInputText: String? = null, flag: Int? = null
     ): Intent =
         Intent(context, ConversationActivity::class.java).apply {
             putExtra("conversation_advert_data", conversationAdvertData)
@@ -64,6 +70,22 @@
             resaleSource?.let {
                 putExtra("resale_source", resaleSource)
             }
+            putInputOptions(initialMessageText, prefilledInputText, flag)
         }
 
+    /**
+     * Writes the options that all three forms share. A text is written only when it is not null,
+     * so an empty text still reaches the receiving screen.
+     */
+    private fun Intent.putInputOptions(initialMessageText: String?, prefilledInputText: String?, flag: Int?) {
+        initialMessageText?.let {
+            putExtra("initial_message_text_key", initialMessageText)
+        }
+        prefilledInputText?.let {
+            putExtra("prefilled_input_text_key", prefilledInputText)
+        }
+        // The assignment replaces all intent flags instead of adding to them.
+        flag?.let { flags = flag }
+    }
+
 }
